The channel page forgets which catalog the user chose as soon as it is recreated, for example after a rotation or after the system kills and restores the app. The list jumps back to the first type, 生活休闲, and the subcategory grid goes back to that type's entries. The chosen type, the chosen subcategory, their highlight and their header labels should all survive recreation, and the page should reload the same lectures. The page must still recognise a restored top-level type as a type, and reload that type's subcategories.

Today the page keeps its whole catalog choice in memory only. currentCatalogId, the static selectedTypePos and selectedDictPos, and the text of the two header labels are set by the left-list and grid click handlers. Nothing writes them anywhere when the fragment is torn down. On recreation onCreateView runs again and calls initData(), which sets both statics back to 0. The new instance starts with currentCatalogId at null, so getlistHashMap takes its 初始加载默认值 branch and loads arrayId[0]. A user who was reading a subcategory of 历史文化 comes back to page 1 of 生活休闲, with nothing to say why.

The plain fix is the fragment's own saved-state bundle. onSaveInstanceState is called before recreation and the same bundle comes back as savedInstanceState in onCreateView, which already has it in hand but ignores it. I want to save four things: the type position, the subcategory position, the catalog id that the lecture load uses, and the subcategory label. The label lives in a field that is declared today and never used, currentCatalogName. Both click handlers will start filling it. The left click sets it to 全部 and the grid click sets it to idName.get(postion). The header text then comes from that field, so the saved label is always the one on screen.

Restoring is harder than saving, because getlistHashMap picks its branch by reference equality. The chain of currentCatalogId == arrayId[0] ... == arrayId[9] checks works today only because the left click stores the array element itself, and the synthetic 全部 entry copies arrayId[selectedTypePos] by reference. A String read back from a Bundle is a different object even when its text matches. With the present checks, a restored top-level id would fall into the else branch. The lectures would load, but commSysDicts would never be refetched for that type. So the reference chain has to become a comparison by text. I plan a small lookup that returns the index of an id in arrayId, or -1. The branch then tests for a result of 0 or more.

Comparing by text could in principle match more than the reference checks did. But it only adds the case where some other String object carries the same text as a type id. The service's subcategory ids are not type ids, so a grid pick still takes the else branch and keeps its current behaviour. The left click and the 全部 entry match exactly as before. The lookup also keeps null out of trouble, because it calls arrayId[i].equals(id) and never id.equals(...).

The second hidden assumption is in dictRunnable. It always fetches arrayId[0], and its comment says so: this matches the 0 that initData sets. That stops being true once initData can restore another type. Suppose the restored catalog is a subcategory. getlistHashMap then takes the else branch and never loads dicts, so the grid would keep showing the first type's subcategories, or nothing. I will make the runnable fetch arrayId[selectedTypePos]. initData sets that position before it starts the thread, so a new page still asks for type 0 and a restored page asks for its own type. The dictHandler then rebuilds the grid with 全部 carrying arrayId[selectedTypePos], and showDictGrid highlights the restored selectedDictPos.

Inside initData I keep the reset to 0 first, because the statics are shared across instances and a fresh page must not inherit another page's choice. Only then, when savedInstanceState is not null, do I call a restore helper. That helper reads the bundle and refuses anything odd. If the saved catalog id is null, the user never picked anything, and the page keeps its default of type 0 with the labels untouched. If the saved type position is outside arrayId, it also keeps the default. That way a stale bundle cannot index past arrayName. Otherwise it sets selectedTypePos, selectedDictPos, currentCatalogId and currentCatalogName. It writes arrayName[typePos] + "·" to tVTypeName, the same form the left click uses, and the name to tVTypelistName.

Order matters here. The restore runs inside initData, after ViewUtils.inject has filled the labels and before init() queues the refresh item. So the first load through getlistHashMap already sees the restored currentCatalogId. It also runs before the left adapter is built, so the ChannelFragmetLeftListAdapter receives the restored selectedTypePos and marks the right row.

onSaveInstanceState writes only fields, never views, so it is safe when the view has already been destroyed, as happens when the fragment sits on the back stack. It puts currentCatalogId even when that is null. putString accepts null, and the restore treats a null id as "no choice made", which is the same state as today.

Take an example. The user taps 历史文化 in the left list, position 2, and the page is then recreated. Today the new instance resets selectedTypePos to 0 and leaves currentCatalogId null. getlistHashMap loads arrayId[0], dictRunnable and the default branch both fetch type 0's dicts, and the left list highlights row 0. With the change, the bundle holds position 2, dict position 0, the id text of arrayId[2] and 全部. The lookup returns 2 for that id, so getlistHashMap loads lectures for it and refetches its dicts. The header reads 历史文化· and 全部, and the grid shows 历史文化's subcategories with 全部 highlighted.

A second example: the user opens the 历史文化 grid, taps the third tile at position 2, and the page is recreated. The bundle holds type 2, dict 2, the service id of that tile and its name. After restore, the lookup returns -1 for that id, so the else branch loads only lectures, as a grid pick does today. dictRunnable fetches arrayId[2]'s dicts, and the handler redraws the grid with position 2 highlighted. Today that same recreation would drop back to 生活休闲 and lose the subcategory entirely.

Several comments become false and need mending. The field comment on the statics should say a saved state can override the first-type default. The onCreateView comment should say initData resets or restores. The 全部 comment in dictHandler refers to "the reference check", which becomes a type lookup. The left-click comment explains that storing the array element is what makes the == checks match, which is no longer the reason. The dictRunnable comment says "Always type 0". The getlistHashMap javadoc says type 0 is loaded before any pick, and the branch comment describes reference comparison. Each gets a sentence that matches the new behaviour.

I leave the left-click quirk alone: it calls init() before it updates selectedTypePos. The load is queued asynchronously and the position is set right after, in the same handler, so the saved state still reads the new value. I also leave the refresh and scroll callbacks untouched. MainActivity only constructs ChannelFragment with its no-argument constructor, and nothing public changes. getIndex and setIndex keep their signatures, and the panel state is not saved, so a recreated page opens collapsed, as it does now.

A test should pin down three things. After a left pick and recreation, the header, the left highlight and the requested catalog all match the picked type, and the dicts are fetched for that type. After a grid pick and recreation, the grid highlight and label survive and the dicts come from the parent type. A bundle with a null id or an out-of-range type position leaves the page on type 0. A unit check on the lookup should confirm that a copied String with a type's text returns its index, and that null or a service id returns -1.

@@ -72,10 +72,19 @@
 	 */
 	private View v;
 	/**
-	 * Static, shared by all instances; a new page starts them at the first type, the one it loads.
+	 * Static, shared by all instances; a new page starts them at the first type, the one it loads,
+	 * unless initData restores them from a saved state.
 	 */
 	private static int selectedTypePos = 0;
 	private static int selectedDictPos = 0;
+	/**
+	 * Keys for the catalog choice kept across recreation by onSaveInstanceState and read back by
+	 * initData.
+	 */
+	private static final String STATE_TYPE_POS = "channel_type_pos";
+	private static final String STATE_DICT_POS = "channel_dict_pos";
+	private static final String STATE_CATALOG_ID = "channel_catalog_id";
+	private static final String STATE_CATALOG_NAME = "channel_catalog_name";
 	/**
 	 * Top-level catalog ids: position i matches arrayName[i] and left-list row i. Index 0 is the
 	 * catalog loaded before any pick.
@@ -122,6 +131,9 @@
 	private ArrayList<HashMap<String, Object>> data = null;
 	// 设置接收值的变量
 	private String currentCatalogId = null;
+	/**
+	 * Label of the chosen subcategory, shown in tVTypelistName and saved with currentCatalogId.
+	 */
 	private String currentCatalogName = "";
 	private String num = null;
 	minutesCrudService mService;
@@ -137,9 +149,9 @@
 		ViewUtils.inject(this, v);
 		myApplication = MyApplication.getInstance();
 		mService = new minutesCrudService(getActivity());
-		// initData needs the injected views and myApplication, and resets the static positions
-		// before init() queues the first load.
-		initData();
+		// initData needs the injected views and myApplication, and resets or restores the static
+		// positions and the chosen catalog before init() queues the first load for it.
+		initData(savedInstanceState);
 		init();
 		initListeners();
 		return v;
@@ -162,7 +174,7 @@
 					if (i == 0) {
 						allDict.setDictname("全部");
 						// 全部 carries the selected type's own id, so choosing it loads the whole
-						// type and, through the reference check in getlistHashMap, refetches that
+						// type and, through the type lookup in getlistHashMap, refetches that
 						// type's dicts.
 						allDict.setDictid(arrayId[selectedTypePos]);
 						allDict.setCreateDate("11");
@@ -189,10 +201,10 @@
 		@Override
 		public void run() {
 			try {
-				// Always type 0, matching the selectedTypePos of 0 set by initData. If this
-				// throws, no message is sent and the grid stays empty until a lecture load posts
-				// one.
-				commSysDicts = mService.getDictInfoByUrl(arrayId[0]);
+				// The type chosen by initData: 0 on a new page, or the restored type, so the
+				// grid of a restored subcategory still lists its siblings. If this throws, no
+				// message is sent and the grid stays empty until a lecture load posts one.
+				commSysDicts = mService.getDictInfoByUrl(arrayId[selectedTypePos]);
 				dictHandler.sendEmptyMessage(MSG_DICTS_LOADED);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -218,6 +230,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
+	}
+
+	/**
+	 * Keeps the chosen type, subcategory and catalog so a recreated page reloads the same list
+	 * instead of falling back to the first type.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POS, selectedTypePos);
+		outState.putInt(STATE_DICT_POS, selectedDictPos);
+		// Null before any pick, which initData reads back as the default first type.
+		outState.putString(STATE_CATALOG_ID, currentCatalogId);
+		outState.putString(STATE_CATALOG_NAME, currentCatalogName);
 	}
 
 	private void initListeners() {
@@ -246,12 +272,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int postion,
 					long arg3) {
-				// postion indexes arrayId and arrayName directly. currentCatalogId receives the
-				// array element itself, which is what lets the == checks in getlistHashMap match
-				// it.
+				// postion indexes arrayId and arrayName directly, so getlistHashMap finds
+				// currentCatalogId among the types and also reloads that type's dicts.
 				currentCatalogId = arrayId[postion];
+				currentCatalogName = "全部";
 				tVTypeName.setText(arrayName[postion] + "·");
-				tVTypelistName.setText("全部");
+				tVTypelistName.setText(currentCatalogName);
 				init();
 				selectedTypePos = postion;
 				selectedDictPos = 0;
@@ -273,7 +299,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int postion,
 					long arg3) {
 				currentCatalogId = ids.get(postion);
-				tVTypelistName.setText(idName.get(postion));
+				currentCatalogName = idName.get(postion);
+				tVTypelistName.setText(currentCatalogName);
 				// Set before init(), because the grid that the handler redraws after the load
 				// reads selectedDictPos.
 				selectedDictPos = postion;
@@ -286,10 +313,14 @@
 		});
 	}
 
-	private void initData() {
-		// The statics are shared across instances, so each new page resets them here.
+	private void initData(Bundle savedInstanceState) {
+		// The statics are shared across instances, so each new page resets them here, and a
+		// recreated page then takes its own saved choice back.
 		selectedTypePos = 0;
 		selectedDictPos = 0;
+		if (savedInstanceState != null) {
+			restoreCatalog(savedInstanceState);
+		}
 		myApplication.addTextView(tVTypeName);
 		myApplication.addTextView(tVTypelistName);
 		setIndex(1);
@@ -305,6 +336,25 @@
 			Thread thread = new Thread(dictRunnable);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. A saved type position outside arrayId,
+	 * or a saved catalog id that is missing, leaves the page on the first type as before.
+	 */
+	private void restoreCatalog(Bundle state) {
+		int typePos = state.getInt(STATE_TYPE_POS, 0);
+		String savedId = state.getString(STATE_CATALOG_ID);
+		if (savedId == null || typePos < 0 || typePos >= arrayId.length) {
+			return;
+		}
+		selectedTypePos = typePos;
+		selectedDictPos = state.getInt(STATE_DICT_POS, 0);
+		currentCatalogId = savedId;
+		String savedName = state.getString(STATE_CATALOG_NAME);
+		currentCatalogName = savedName == null ? "全部" : savedName;
+		tVTypeName.setText(arrayName[typePos] + "·");
+		tVTypelistName.setText(currentCatalogName);
 	}
 
 	// 获取每个界面中的数据及其
@@ -428,7 +478,8 @@
 	}
 
 	/**
-	 * Fetches one page of lectures for currentCatalogId, or for type 0 before any pick. It turns
+	 * Fetches one page of lectures for currentCatalogId, or for type 0 before any pick or
+	 * restore. It turns
 	 * each lecture into a row map and returns a new list, distinct from the data field, which
 	 * update() fills.
 	 */
@@ -438,15 +489,11 @@
 		Exception error = null;
 		try {
 			if (currentCatalogId != null) {// 点击GirdView的时候
-				// The == checks compare references, not text. They match only when currentCatalogId is
-				// the very arrayId element stored by a left-list click, or the 全部 entry whose id
-				// is taken from arrayId. A grid id from the service takes the else branch, so
-				// commSysDicts is not reloaded.
-				if (currentCatalogId == arrayId[0] || currentCatalogId == arrayId[1]
-						|| currentCatalogId == arrayId[2] || currentCatalogId == arrayId[3]
-						|| currentCatalogId == arrayId[4] || currentCatalogId == arrayId[5]
-						|| currentCatalogId == arrayId[6] || currentCatalogId == arrayId[7]
-						|| currentCatalogId == arrayId[8] || currentCatalogId == arrayId[9]) {
+				// A top-level type is recognised by its text, so an id read back from a saved
+				// state counts as well as the arrayId element from a left-list click or the 全部
+				// entry. A grid id from the service takes the else branch, so commSysDicts is not
+				// reloaded.
+				if (indexOfType(currentCatalogId) >= 0) {
 					lstLecture = mService.getLectureInfoByCatalogIdAndPager(
 							currentCatalogId, currentPage);
 					// Reloaded here so that the grid message sent at the end shows this type's
@@ -495,6 +542,18 @@
 	}
 
 	/**
+	 * Position of id in arrayId compared by text, or -1 when id is a subcategory or null.
+	 */
+	private int indexOfType(String id) {
+		for (int i = 0; i < arrayId.length; i++) {
+			if (arrayId[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Panel state read by the arrow click: 1 is collapsed, 2 is expanded.
 	 */
 	public int getIndex() {
